Rich text can only ever be drawn on a single line. Markup has no way to break a line, so "[BR]" shows up literally, and code that builds the text itself through addCommand has no break command either. Labels and list cells that need a second line, such as a title with a short caption under it, cannot be written. Line breaks are wanted both in markup and as a command. Each line should be aligned on its own, and the block should be centred vertically as one. The reported width should be the widest line and the height the sum of the lines.

A link that wraps onto a second line must still respond to clicks on every line it covers. Single-line text must measure, draw and hit-test exactly as it does today.

Today drawText walks the vector once and keeps a single x running from left to right. It measures the whole string with getTextWidth and getTextHeight, centres that one box in the rectangle, and places every segment on the same baseline band. getTextWidth adds up every string, image and HSPACE gap. getTextHeight takes the maximum height of any string or image. Nothing in the model stands for "go to the next line".

In parse there are branches only for IMG=, HSPACE=, HREF= and /HREF. Any other bracketed tag falls through with segment left null and is appended as literal text. So "[BR]" is simply drawn as the characters [BR].

The cleanest fit for this class is a new command rather than special characters inside String segments. Commands already carry layout meaning: HSPACE moves x, and URL and END_URL bracket a link. A break command slots in beside them as a public Integer constant with the next free code, 4. Callers that build text programmatically, the way the rank icon gap is built with addCommand and HSPACE, can use it the same way. I considered splitting String segments on '\n' instead. That would leave image-only lines impossible to express, and it would force every measuring loop to scan inside strings. A command keeps the segment loops as they are.

The layout work centres on three private helpers. lineEnd(start) returns the index of the next break command at or after start, or size() if there is none. getLineWidth and getLineHeight take a half-open range [start, end) and hold exactly the bodies the old getTextWidth and getTextHeight loops had, restricted to that range. getTextWidth then becomes the maximum line width, and getTextHeight becomes the sum of line heights. Both iterate with a do/while that begins at 0, sets start to end + 1 after each line, and continues while start <= size().

That loop shape matters in two cases. With an empty vector, lineEnd(0) is 0, one empty line is measured, start becomes 1, and 1 <= 0 ends the loop. Width and height therefore stay 0, as they are today. With a trailing break at index n-1, the first line ends at n-1 and start becomes n. The test n <= n runs once more over an empty last line. A trailing break therefore really adds a line, which is what someone writing "text[BR]" expects.

Empty lines need a height. Today a string holding only commands measures 0 tall, and I must not change that for single-line text. So the rule inside getLineHeight is this: if the computed height is 0 and the line belongs to a multi-line string, it takes the font's line height from comp.getFontMetrics(font).getHeight(). A line belongs to a multi-line string exactly when start > 0 or end < size(). The single-line case is start == 0 with end == size(), which never triggers the rule. That keeps the old results bit for bit and needs no extra flag to be passed around.

drawText becomes an outer loop over lines with the old segment loop inside it. top is computed once from the total getTextHeight, so the whole block is centred vertically as before. Each line computes its own width and height. It derives its own x from align with the same expression the method uses now, so every line is left, centre or right aligned independently. The line's height centres images and text within that line, and after the line top advances by that height. For a single line, width and height equal what getTextWidth and getTextHeight returned before. The drawn result is therefore unchanged.

Links need care when they cross a break. At present the URL command sets link and linkStart, and END_URL records a rectangle from linkStart to x that spans the full height at top. An unclosed link is recorded after the loop. In the new shape, link survives across lines, while linkStart is reset to the line's starting x at the top of every line. At the end of each line, if link is still open, I record a rectangle for that line's part of it and leave link open. The next line then records its own part. The old after-loop handling of an unclosed link becomes this per-line check on the final line, so unclosed links behave as they do now. getLinkAt already walks linkAreas in Rectangle/URL pairs, so several rectangles for one URL need no change there. JCLabel's click handling keeps working and now also answers clicks on the second line of a wrapped link.

Since linkStart now starts at the line's x instead of -1, the -1 sentinel goes away. It was never read without a preceding URL command anyway.

parse gets a branch for name.equals("BR") that produces the break command. The existing flushing logic already pushes pending text before any non-null segment, so "one[BR]two" becomes "one", the break, "two". A backslash before the bracket still keeps the tag literal, because the escape branch runs first. The parse Javadoc and the header comment both describe the markup and the one-line model, so both need updating. They would otherwise be false.

toPlainText currently joins only text segments. For a multi-line string that would run "one" and "two" together as "onetwo". I will have it append '\n' for each break command. That is the natural plain-text form, and toString and JCLabel's textual value follow it. For existing strings without breaks nothing changes. A list's first-character lookup through toPlainText().charAt(0) only differs for text that begins with a break, which had no meaning before.

Here is a worked example. Take "[HREF=a.html]one[BR]two[/HREF]" with a font 15 pixels high, "one" 20 pixels wide and "two" 22 wide. At present the segments are the URL command, the text "one[BR]two" and END_URL. Everything is drawn on one line 15 tall, the literal "[BR]" included, and one link rectangle covers the whole run. With the change the segments are URL, "one", break, "two" and END_URL. getTextWidth gives 22 and getTextHeight gives 30. In a left-aligned rectangle at r.x, linkAreas holds (r.x, top, 20, 15) and (r.x, top + 15, 22, 15), both pointing to "a.html".

A second example is "[IMG=a.gif][HSPACE=6]text" with no break, for example a rank icon row. lineEnd(0) is size(), the range is the whole vector, and the blank-line rule cannot fire. Width, height, drawing positions and link areas are identical to today.

Tests should pin down several things. Single-line strings keep their width and height. A break gives the maximum width and the summed height. A leading, doubled or trailing break produces blank lines of font height. An empty JCString still measures 0 by 0. A link spanning a break produces one rectangle per line, and getLinkAt hits both. "\[BR]" stays literal. toPlainText yields "one\ntwo".

@@ -1,9 +1,10 @@
 /*
- * Rich text as a vector of segments drawn on one line from left to right: Strings in the current
- * font, Images centred on the line, and commands. HSPACE leaves a gap of its argument in pixels;
- * URL starts a link to its argument and END_URL ends it. parse builds one from markup such as
- * "[IMG=a.gif][HSPACE=6][HREF=b.html]text[/HREF]"; a backslash keeps a bracket literal. Each
- * drawText records where its links were drawn, and getLinkAt looks a point up there.
+ * Rich text as a vector of segments drawn in lines from left to right: Strings in the current
+ * font, Images centred on their line, and commands. HSPACE leaves a gap of its argument in pixels;
+ * URL starts a link to its argument and END_URL ends it; NEWLINE starts a new line below. parse
+ * builds one from markup such as "[IMG=a.gif][HSPACE=6][HREF=b.html]text[/HREF][BR]more"; a
+ * backslash keeps a bracket literal. Each drawText records where its links were drawn, one area
+ * per line a link covers, and getLinkAt looks a point up there.
  */
 package jclass100.util;
 
@@ -29,6 +30,8 @@
 	public static final Integer URL = Integer.valueOf(2);
 	/** Command: end of a link. */
 	public static final Integer END_URL = Integer.valueOf(3);
+	/** Command: line break; the segments after it are drawn on the next line. */
+	public static final Integer NEWLINE = Integer.valueOf(4);
 
 	/**
 	 * Areas of the links drawn by the last drawText, each a Rectangle followed by its URL.
@@ -60,120 +63,191 @@
 	}
 
 	/**
-	 * Draw the segments in the rectangle, vertically centred. The horizontal alignment is 0 for
-	 * left, 1 for centre and 2 for right.
+	 * Draw the segments in the rectangle, one line after another, the block vertically centred.
+	 * The horizontal alignment of each line is 0 for left, 1 for centre and 2 for right. A link
+	 * that runs over a line break records one area on each line it covers.
 	 */
 	public void drawText(Component comp, Graphics g, Rectangle r, int align)
 	{
 		Font font = g.getFont();
 		FontMetrics fm = g.getFontMetrics();
-		int width = getTextWidth(comp, font);
-		int height = getTextHeight(comp, font);
-		int x = r.x + ((align == 1) ? (r.width - width) / 2 : (align == 2) ? r.width - width : 0);
-		int top = r.y + (r.height - height) / 2;
-		int linkStart = -1;
+		int top = r.y + (r.height - getTextHeight(comp, font)) / 2;
 		String link = null;
 		linkAreas.removeAllElements();
-		for (int i = 0; i < size(); i++)
+		int start = 0;
+		do
+		{
+			int end = lineEnd(start);
+			int width = getLineWidth(comp, font, start, end);
+			int height = getLineHeight(comp, font, start, end);
+			int x = r.x + ((align == 1) ? (r.width - width) / 2 : (align == 2) ? r.width - width : 0);
+			int linkStart = x;
+			for (int i = start; i < end; i++)
+			{
+				Object o = elementAt(i);
+				if (o instanceof Command)
+				{
+					Command cmd = (Command)o;
+					if (cmd.code == HSPACE.intValue())
+					{
+						x += ((Integer)cmd.arg).intValue();
+					}
+					else if (cmd.code == URL.intValue())
+					{
+						link = (String)cmd.arg;
+						linkStart = x;
+					}
+					else if (cmd.code == END_URL.intValue() && link != null)
+					{
+						linkAreas.addElement(new Rectangle(linkStart, top, x - linkStart, height));
+						linkAreas.addElement(link);
+						link = null;
+					}
+				}
+				else if (o instanceof Image)
+				{
+					Image img = (Image)o;
+					g.drawImage(img, x, top + (height - img.getHeight(null)) / 2, comp);
+					x += img.getWidth(null);
+				}
+				else if (o != null)
+				{
+					g.drawString(o.toString(), x, top + (height - fm.getHeight()) / 2 + fm.getAscent());
+					x += fm.stringWidth(o.toString());
+				}
+			}
+			if (link != null)
+			{
+				linkAreas.addElement(new Rectangle(linkStart, top, x - linkStart, height));
+				linkAreas.addElement(link);
+			}
+			top += height;
+			start = end + 1;
+		}
+		while (start <= size());
+	}
+
+	/**
+	 * Return the height of all lines, each as tall as its tallest segment.
+	 */
+	public int getTextHeight(Component comp, Font font)
+	{
+		int height = 0;
+		int start = 0;
+		do
+		{
+			int end = lineEnd(start);
+			height += getLineHeight(comp, font, start, end);
+			start = end + 1;
+		}
+		while (start <= size());
+		return (height);
+	}
+
+	/**
+	 * Return the width of the widest line of segments and gaps.
+	 */
+	public int getTextWidth(Component comp, Font font)
+	{
+		int width = 0;
+		int start = 0;
+		do
+		{
+			int end = lineEnd(start);
+			width = Math.max(width, getLineWidth(comp, font, start, end));
+			start = end + 1;
+		}
+		while (start <= size());
+		return (width);
+	}
+
+	/**
+	 * Return the index of the line break that ends the line beginning at start, or size().
+	 */
+	private int lineEnd(int start)
+	{
+		for (int i = start; i < size(); i++)
+		{
+			Object o = elementAt(i);
+			if (o instanceof Command && ((Command)o).code == NEWLINE.intValue())
+			{
+				return (i);
+			}
+		}
+		return (size());
+	}
+
+	/**
+	 * Return the height of the tallest segment from start up to end. An empty line of a
+	 * multi-line string is as tall as the font.
+	 */
+	private int getLineHeight(Component comp, Font font, int start, int end)
+	{
+		int height = 0;
+		for (int i = start; i < end; i++)
+		{
+			Object o = elementAt(i);
+			if (o instanceof Image)
+			{
+				height = Math.max(height, ((Image)o).getHeight(null));
+			}
+			else if (o != null && !(o instanceof Command))
+			{
+				height = Math.max(height, comp.getFontMetrics(font).getHeight());
+			}
+		}
+		if (height == 0 && (start > 0 || end < size()))
+		{
+			height = comp.getFontMetrics(font).getHeight();
+		}
+		return (height);
+	}
+
+	/**
+	 * Return the width of the segments and gaps from start up to end.
+	 */
+	private int getLineWidth(Component comp, Font font, int start, int end)
+	{
+		int width = 0;
+		for (int i = start; i < end; i++)
 		{
 			Object o = elementAt(i);
 			if (o instanceof Command)
 			{
-				Command cmd = (Command)o;
-				if (cmd.code == HSPACE.intValue())
-				{
-					x += ((Integer)cmd.arg).intValue();
-				}
-				else if (cmd.code == URL.intValue())
-				{
-					link = (String)cmd.arg;
-					linkStart = x;
-				}
-				else if (cmd.code == END_URL.intValue() && link != null)
-				{
-					linkAreas.addElement(new Rectangle(linkStart, top, x - linkStart, height));
-					linkAreas.addElement(link);
-					link = null;
+				if (((Command)o).code == HSPACE.intValue())
+				{
+					width += ((Integer)((Command)o).arg).intValue();
 				}
 			}
 			else if (o instanceof Image)
 			{
-				Image img = (Image)o;
-				g.drawImage(img, x, top + (height - img.getHeight(null)) / 2, comp);
-				x += img.getWidth(null);
+				width += ((Image)o).getWidth(null);
 			}
 			else if (o != null)
 			{
-				g.drawString(o.toString(), x, top + (height - fm.getHeight()) / 2 + fm.getAscent());
-				x += fm.stringWidth(o.toString());
-			}
-		}
-		if (link != null)
-		{
-			linkAreas.addElement(new Rectangle(linkStart, top, x - linkStart, height));
-			linkAreas.addElement(link);
-		}
-	}
-
-	/**
-	 * Return the height of the tallest segment.
-	 */
-	public int getTextHeight(Component comp, Font font)
-	{
-		int height = 0;
-		for (int i = 0; i < size(); i++)
-		{
-			Object o = elementAt(i);
-			if (o instanceof Image)
-			{
-				height = Math.max(height, ((Image)o).getHeight(null));
-			}
-			else if (o != null && !(o instanceof Command))
-			{
-				height = Math.max(height, comp.getFontMetrics(font).getHeight());
-			}
-		}
-		return (height);
-	}
-
-	/**
-	 * Return the width of all segments and gaps.
-	 */
-	public int getTextWidth(Component comp, Font font)
-	{
-		int width = 0;
+				width += comp.getFontMetrics(font).stringWidth(o.toString());
+			}
+		}
+		return (width);
+	}
+
+	/**
+	 * Return the text segments joined, without images or commands; line breaks become '\n'.
+	 */
+	public String toPlainText()
+	{
+		StringBuffer s = new StringBuffer();
 		for (int i = 0; i < size(); i++)
 		{
 			Object o = elementAt(i);
 			if (o instanceof Command)
 			{
-				if (((Command)o).code == HSPACE.intValue())
-				{
-					width += ((Integer)((Command)o).arg).intValue();
-				}
-			}
-			else if (o instanceof Image)
-			{
-				width += ((Image)o).getWidth(null);
-			}
-			else if (o != null)
-			{
-				width += comp.getFontMetrics(font).stringWidth(o.toString());
-			}
-		}
-		return (width);
-	}
-
-	/**
-	 * Return the text segments joined, without images or commands.
-	 */
-	public String toPlainText()
-	{
-		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < size(); i++)
-		{
-			Object o = elementAt(i);
-			if (o != null && !(o instanceof Image) && !(o instanceof Command))
+				if (((Command)o).code == NEWLINE.intValue())
+				{
+					s.append('\n');
+				}
+			}
+			else if (o != null && !(o instanceof Image))
 			{
 				s.append(o.toString());
 			}
@@ -223,7 +297,7 @@
 	}
 
 	/**
-	 * Build a JCString from markup: [IMG=file], [HSPACE=pixels], [HREF=url] and [/HREF].
+	 * Build a JCString from markup: [IMG=file], [HSPACE=pixels], [HREF=url], [/HREF] and [BR].
 	 */
 	public static Object parse(Component comp, String s)
 	{
@@ -266,6 +340,10 @@
 			{
 				segment = new Command(END_URL.intValue(), null);
 			}
+			else if (name.equals("BR"))
+			{
+				segment = new Command(NEWLINE.intValue(), null);
+			}
 			if (segment == null || segment == tag)
 			{
 				text.append(s.substring(i, end + 1));
